The service tests can only pick things by number. Opening the service tab takes two bare indexes, and fetching or tapping a list row takes a position, so a call says nothing about which service it means. It quietly lands on a different one if the menu order shifts. Please let tests use the visible label wherever they now give a position: the category and item on the service tab, a row to fetch, and a row to tap. Looking up by label should wait until that label is on screen. Existing calls by position must keep working exactly as they do.

The helpers here address everything in a list by position. serviceTab takes two ints, passes the first to a tap on rv_first_classification and the second to a tap on rv_two_classification, and both of those go through row, which waits until the list has a view holder at that adapter position. Nothing in that chain looks at what the row says. Whatever occupies the position once a holder exists is what gets the click.

That makes the tests hard to read and a little fragile. BookingTest opens a booking with serviceTab(2, 0), and ServiceTabTest uses serviceTab(1, 1) and serviceTab(3, 0). A reader has to know the seeded menu by heart to tell which service each one opens. If an entry is ever put in front of the others, the same numbers reach a different tile, and the failure shows up later on a screen the test did not mean to open.

There is also a timing side to it. After the category tap, the right-hand list may still hold the previous category's rows for a moment; whether it does depends on the fragment, which I would have to check. Waiting for a holder at position 0 is satisfied by any row at 0, old or new. Waiting for a row with a particular text is a stronger condition, because a leftover tile with another name does not meet it. It is no complete cure: if both categories carry the same label, an old row can still match.

So I want overloads that take a String where the existing ones take an int: serviceTab with two labels, and row and tap with one. Keeping the names means a test author has nothing new to learn, and an int and a String argument can never be confused by the compiler. Calls such as tap(more, R.id.recycleView_moreservice, 4, R.id.ll_layout) still resolve to the positional version, whose body I leave alone.

Another route would be named constants for the indexes, which reads better but still breaks when the order moves, and puts a second copy of the menu in the test base. Reading the fragment's mlist by reflection, as serviceTab already does to see that the menu has arrived, would give the order, but it ties the lookup to the element type of that list and says nothing about what is actually drawn. The rows themselves are the right source, since they are what a resident sees and taps.

The lookup walks the adapter positions from 0 and asks the list for the holder at each, the same call row already uses. It returns the first position whose row shows the label, or RecyclerView.NO_POSITION when none does. The list may have no adapter yet when the wait begins, so I count that as zero items and keep waiting. The label version of row then hands the position it found to the positional one, so both versions end in the same place.

A row counts as showing the label when some visible TextView inside it reads exactly that text. Exact comparison matters: with a contains check, a short service name would also match a longer one that includes it. Skipping views that are not visible matters too, because a layout may keep a text view that is hidden for some rows, and a hidden text is nothing a user could choose by. Rows are nested layouts, so the check goes down through each ViewGroup, which needs one more import.

Take a list whose rows read 更换灯泡 and 疏通马桶. Today the second one is reached with position 1, and if a third entry is put first, position 1 becomes 更换灯泡 without any complaint. With the label 疏通马桶, the lookup gives 1 in the first arrangement and 2 in the second, so the same service is tapped both times. A label that no row shows gives NO_POSITION on every check, so the wait never succeeds and no wrong row is clicked.

Two limits deserve stating. Only laid-out rows have a holder, so a label far down a long list is not found without scrolling; the positional row has the same limit, so I keep it and say so in the comment. And when two rows carry the same text, for instance two bookings of one service, the first wins, so the position remains the better handle there.

The two serviceTab versions need the same preparation: start the main screen, wait for the menu, and press tab2. I move that into one private step so the wait for the menu is not written twice, and its order is unchanged. A test worth having would open one item both by position and by label and expect the same screen, and would check that a label which is only part of another tile's text does not select that tile.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,13 +49,27 @@
         return main;
     }
 
-    /** The service tab: taps the category at left, then the item at right. */
-    static MainActivity serviceTab(int category, int item) {
+    /** The main screen switched to its service tab, once the menu has arrived. */
+    private static MainActivity openServiceTab() {
         MainActivity main = main();
         // the menu (204) and the providers a 家政服务 tap looks up (214) answer in either order
         Object tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Tab2Fragment).findFirst().get();
         await(() -> !ReflectionHelpers.<List<?>>getField(tab, "mlist").isEmpty());
         main.findViewById(R.id.tab2).performClick();
+        return main;
+    }
+
+    /** The service tab: taps the category at left, then the item at right. */
+    static MainActivity serviceTab(int category, int item) {
+        MainActivity main = openServiceTab();
+        tap(main, R.id.rv_first_classification, category, R.id.ll_layout);
+        tap(main, R.id.rv_two_classification, item, R.id.ll_layout);
+        return main;
+    }
+
+    /** The service tab: taps the category and then the item that show these labels. */
+    static MainActivity serviceTab(String category, String item) {
+        MainActivity main = openServiceTab();
         tap(main, R.id.rv_first_classification, category, R.id.ll_layout);
         tap(main, R.id.rv_two_classification, item, R.id.ll_layout);
         return main;
@@ -67,9 +82,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of the list that shows this label, once it is laid out (the list is not scrolled to find it). */
+    static View row(Activity screen, int listId, String label) {
+        RecyclerView list = screen.findViewById(listId);
+        await(() -> positionOf(list, label) != RecyclerView.NO_POSITION);
+        return row(screen, listId, positionOf(list, label));
+    }
+
+    /** The position of the first laid-out row that shows this label, NO_POSITION while there is none. */
+    private static int positionOf(RecyclerView list, String label) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, label)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether a visible text in this view reads exactly like the label. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the view of this id in the row (the row itself when it has the id). */
     static void tap(Activity screen, int listId, int position, int viewId) {
         row(screen, listId, position).findViewById(viewId).performClick();
+    }
+
+    /** Taps the view of this id in the first row that shows this label. */
+    static void tap(Activity screen, int listId, String label, int viewId) {
+        row(screen, listId, label).findViewById(viewId).performClick();
     }
 
     static String text(Activity screen, int id) {
